The files the tour keeps under target/tour do not reliably show what the app showed in that run. On the search tab, the waits after pressing the search button also count requests the server received earlier, such as those of the automatic search, so the picture can be taken before the user's own results are there. The text dump leaves out whatever stands in input fields. When a tour fails halfway, files from an earlier tour remain beside the new ones. The files should reflect only this run, including field contents. Waits that run out must still not fail the tour.

The tour exists for its files: a picture and a text dump per tab, plus the floating lines. If those can disagree with what the app showed in the run that wrote them, they lose their point. I see three ways this happens, and all three are about the files telling the truth about one run, so I treat them together.

The most serious one is the wait on the search tab. After clicking the button described as 搜索歌词, the code waits until at least 2 entries of server.requests contain "search" and no node carries ProgressBarRangeInfo. The number 2 comes from the comment that one search run sends two requests. But the count covers whatever server.requests holds, and nothing in this block takes note of what was there before the click.

Something very probably was there. Just before the loop, the tour waits for the auto search to find the lyric, and that search goes to the same server. If it sends two requests as any run does, the count is already 2 when the search tab opens. The first half of the condition is then true before the user's search has sent anything, and only the loading indicator still holds the tour back.

The indicator alone is weak evidence. Absence of a progress node can mean that loading is over, but also that it has not begun to show. With 2 old requests and no indicator yet, the present condition is 2 >= 2 and an empty list, so until returns on its first check. With a count taken at the click, the same moment gives 2 >= 4, which is false, and the loop goes on until two more search requests arrive and the indicator is gone.

The cover wait has the same shape: it wants 2 requests containing "photo_new" or "/cover/" in total. Whether any cover is fetched before the click I can't tell from here, but a total is the wrong measure either way. If 2 covers had already been requested, the present wait would end at once; measured from the click it needs a total of 4. If none had, both versions wait for the same two.

Taking a starting count raises a question of its own. The lyric wait ends as soon as the floating text is non-empty, and one of the two services may answer before the other has even been asked. A late request of the automatic search would then land after my starting count and pass for one of the user's. So before counting I want the number of search requests to hold still for a short while. I choose 500 ms of no change, with a limit of 5 seconds.

I consider waiting for exactly two automatic search requests instead, but that rests on how the service searches, and a song for which it behaves differently would cost the whole limit each time. Waiting for calm makes no such assumption. Its price is about half a second more on the search tab in an ordinary run. It is not proof either: a request that comes after more than half a second of silence would still be miscounted, which I accept for a tool that keeps pictures.

Clearing the server's list before the click would be another way. I don't know that the list may be changed from outside, and the requests are worth keeping whole for anyone debugging a tour. Subtracting a starting count needs only the counting that is already done here. Since each count is now needed both before and after the click, I give the two counts small functions of their own, with the same substrings as today.

The waits must stay lenient. The comment in until says that running out of time is not an error and the caller goes on with the current state, and I keep that. It matters more now: if the app answers a repeated search from memory, or the image loader already holds a cover, no new request comes and the wait simply runs to its 10 or 3 seconds. The tour gets slower in that case, but it still writes its files.

The second gap is in collect. It reads Text and ContentDescription from each node and nothing else. Compose keeps the content of an input field under EditableText, not under Text, so the words in a field appear in the PNG but not in the dump. For a field holding 示例歌曲 with no description, the present code adds nothing for that node; the new code adds the line 示例歌曲.

I write field content without brackets, because the KDoc reserves brackets for descriptions to set them apart from visible text, and what stands in a field is visible. An empty field has an empty EditableText, which would put a blank line in the dump, so I leave it out. The value goes right after the node's own Text and before its description, and the order of everything already listed stays as it is. The comments there name only the two old properties, so they have to mention the third.

The third gap is at the start. The output directory is made with mkdirs, which leaves existing files alone. If a tour throws while on the 歌词 tab, home and search are fresh while lyrics.png, settings.png and floating.txt may come from some earlier song, with nothing in the directory to say so. Removing the old files before anything can fail means a missing file honestly says that the tour did not get that far.

I remove only the names the tour itself writes, not the whole directory, since somebody may keep a picture there for comparison. That needs the tab names before the loop, so the list of label and name pairs moves up next to the directory and the loop uses it from there. The names, labels and order do not change. A file that can't be deleted is no reason to stop, because it is overwritten anyway if the tour reaches it.

To pin this down, I would check that search.txt contains both the field contents and results from the user's search when the server answers slowly, and that a tour forced to fail midway leaves no file from the previous one. It is also worth trying a song the server does not know: no lyric appears, the waits run out, and all nine files should still be written.

@@ -3,8 +3,10 @@
  * MediaStore provider and the lyric server are set up before the activity launches, and the
  * lyrics.server property points the app at the server. The service is built from the intent that
  * the activity's click queued. The player then follows that service's controller and starts the
- * song, and each tab is opened in turn for a PNG and a text dump. The service, the property and
- * the server are released at the end.
+ * song, and each tab is opened in turn for a PNG and a text dump. The files of an earlier tour are
+ * removed first, and the search tab waits for the requests of its own search only, so the files
+ * show this run and nothing older. The service, the property and the server are released at the
+ * end.
  */
 package com.solvitia.floatinglyrics
 
@@ -39,7 +41,8 @@
  * stand-in player play the song given by -Dtour.title/artist/album/track/position (the stand-in
  * MediaStore serves the folder -Dtour.storage, else a sample song), starts listening as a user
  * would, searches the song on the stand-in lyric server (over the .lrc files of -Dtour.lyrics, else
- * the sample song's folder), and keeps a screenshot and the texts of each tab under target/tour/.
+ * the sample song's folder), and keeps a screenshot and the texts of each tab, with what stands in
+ * its input fields, under target/tour/, in place of the files of an earlier tour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,13 @@
     @Test
     fun tour() {
         val out = File("target/tour").apply { mkdirs() }
+        // Each tab label is paired with the base name of its output files.
+        val tabs = listOf("主页" to "home", "搜索" to "search", "歌词" to "lyrics", "设置" to "settings")
+        // A tour that fails on the way writes only some of its files. What an earlier tour left
+        // under these names goes first, so that no old file passes for one of this run. Other
+        // files in the folder are left alone.
+        val written = tabs.flatMap { (_, name) -> listOf("$name.png", "$name.txt") } + "floating.txt"
+        written.forEach { File(out, it).delete() }
         // The stand-in MediaStore over a folder of songs (-Dtour.storage, else the sample folder)
         StandInMediaStore.root = File(System.getProperty("tour.storage") ?: javaClass.getResource("/tour")!!.toURI().path)
         // Registers the provider under the "media" authority, so content queries on that authority
@@ -83,21 +93,31 @@
         )
         // Lets the auto search find the lyric and the 250 ms check publish the line.
         until(5_000) { activity.horizontalLyricsTextView.text.isNotEmpty() }
-        // Each tab label is paired with the base name of its output files. The first node with
-        // that exact text is clicked, since a label may occur more than once.
-        for ((label, name) in listOf("主页" to "home", "搜索" to "search", "歌词" to "lyrics", "设置" to "settings")) {
+        // The first node with the label's exact text is clicked, since a label may occur more than
+        // once.
+        for ((label, name) in tabs) {
             rule.onAllNodesWithText(label)[0].performClick()
             rule.waitForIdle()
             if (name == "search") {
+                // The auto search for the playing song goes to the same server, and one of its
+                // requests may still be on the way. They have to be in before the counts are
+                // taken, or they would pass for requests of the search below.
+                untilSteady(500, 5_000) { searches(server) }
+                val searchesBefore = searches(server)
+                val coversBefore = covers(server)
                 // Searches the song as a user would, and waits for the results and their covers.
                 rule.onNodeWithContentDescription("搜索歌词").performClick()
                 val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
                 // One search run sends two requests to the server (SearchPageTest expects 2 per
-                // search). Results count as final only once no node carries ProgressBarRangeInfo.
-                until(10_000) { server.requests.count { "search" in it } >= 2 && rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
-                // At least two cover requests must reach the server. until gives up after 3 s
-                // without failing, so a slow run still writes its files.
-                until(3_000) { server.requests.count { "photo_new" in it || "/cover/" in it } >= 2 }
+                // search), so two more than before the click are awaited. Results count as final
+                // only once no node carries ProgressBarRangeInfo.
+                until(10_000) {
+                    searches(server) >= searchesBefore + 2 && rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+                }
+                // At least two cover requests must reach the server after the click. until gives
+                // up after 3 s without failing, so a slow run, or one whose covers are already
+                // loaded, still writes its files.
+                until(3_000) { covers(server) >= coversBefore + 2 }
                 // The condition is never true, so until always idles the looper for the full 500
                 // ms.
                 until(500) { false } // lets Coil decode the covers and show them
@@ -110,8 +130,8 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The unmerged tree keeps each Text and ContentDescription on its own node, so collect
-            // lists them one per line in tree order.
+            // The unmerged tree keeps each Text, EditableText and ContentDescription on its own
+            // node, so collect lists them one per line in tree order.
             val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { node ->
                 buildList { collect(node, this) }
             }
@@ -128,6 +148,31 @@
         server.close()
     }
 
+    /** The number of search requests that [server] has received so far, whoever caused them. */
+    private fun searches(server: StandInLyricServer) = server.requests.count { "search" in it }
+
+    /** The number of cover requests that [server] has received so far, whoever caused them. */
+    private fun covers(server: StandInLyricServer) =
+        server.requests.count { "photo_new" in it || "/cover/" in it }
+
+    /**
+     * Runs the main looper until [count] has kept its value for [quiet] ms, or for at most
+     * [millis] ms.
+     */
+    private fun untilSteady(quiet: Long, millis: Long, count: () -> Int) {
+        var last = count()
+        var since = System.currentTimeMillis()
+        until(millis) {
+            val now = count()
+            // Every change starts the quiet time anew.
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= quiet
+        }
+    }
+
     /** Runs the main looper until [done] or for at most [millis] ms. */
     private fun until(millis: Long, done: () -> Boolean) {
         // Unlike waitFor, running out of time is not an error: the loop just ends and the caller
@@ -141,11 +186,14 @@
     }
 
     /**
-     * Walks depth first: a node's texts come before its children's. Content descriptions are
-     * bracketed to tell them apart from visible text.
+     * Walks depth first: a node's texts come before its children's. What stands in an input field
+     * is visible text too and is listed as such, unless the field is empty. Content descriptions
+     * are bracketed to tell them apart from visible text.
      */
     private fun collect(node: androidx.compose.ui.semantics.SemanticsNode, into: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
+        // Compose keeps the content of an input field under this key, not under Text.
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) into += it.text }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into += "[$it]" }
         node.children.forEach { collect(it, into) }
     }
